Fuel types coming from the data master lose their constant_name value today. The JSON can carry that key, as the status entries do, but this class has no place for it, so Gson silently drops it. Code that wants to recognise a particular fuel type has to rely on the numeric id or on the display value, and both are fragile.

Fuel types should keep the constant name when it is present, leave it null when it is absent, and send it back out when they are serialized. They should also offer a simple way to check whether an entry carries a given constant name. Existing construction and JSON without the key must behave exactly as now.

The class is a plain Gson mapping. Each field carries a @SerializedName for its snake_case key and an @Expose so it survives a Gson built with excludeFieldsWithoutExposeAnnotation. The header comment states the gap outright: unlike the status classes beside it, this one has no constant_name field, so a payload carrying that key is read without error and the key is thrown away. The cause is simply that no field is declared for the key. Gson ignores unknown names rather than failing, so nothing ever signals that data is being lost.

This matters because the constant name is the stable way to recognise an entry. The class doc already warns that equals and hashCode use object identity and that matching by id needs getId(). Ids depend on the database, though, and value is display text. A caller that wants "the fuel type that means X" has nothing dependable to compare against, even though the server probably sends exactly that in constant_name.

The fix is to declare the field the same way the neighbours do: a private String constantName annotated with @SerializedName("constant_name") and @Expose. I place it after entityType so the new declaration does not break up the existing order. Like entityType it is a reference type, so a missing key leaves it null. That matches the convention the comment on entityType already describes.

Around the field I follow the file's own accessor pattern. That means getConstantName, setConstantName, and a withConstantName that assigns and returns this, like every other with method here. I keep the bean naming regular so Gson, and any reflection-based tooling, see nothing unusual.

The constructor needs more care. The existing ten-argument form is public and probably used somewhere. Its comment already warns that type, entity and value are all Strings matched only by position. Appending an eleventh String parameter to it would break every existing call. I keep the ten-argument signature, add an eleven-argument one with constantName last, and let the old one delegate through this(..., null).

The two overloads differ in arity, so no call becomes ambiguous, including calls that pass a literal null as the tenth argument. I update the ten-argument comment to say the constant name stays null there. The new constructor's comment notes that the extra String sits last, where it cannot be swapped silently with the other three.

Beyond plain storage, I add one small helper, hasConstantName(String). It returns true only when the stored constant name is non-null and equals the argument. This gives callers the matching tool the class doc is missing, without touching equals and hashCode. Redefining equality around constantName would be wrong. Two entries without the key would both carry null, and identity semantics may already be relied on elsewhere in collections.

I compare case-sensitively with String.equals. Constant names are by nature exact tokens, and guessing at normalisation would invent rules the data does not state. A null argument yields false, and so does a null stored value. A fuel type without the key therefore never matches anything, which is the conservative answer. I extend the class doc sentence about id matching to point at this helper as the other explicit way to match.

The header comment becomes false once the field exists, so I rewrite that sentence. It now says that, like the status classes, the class maps constant_name and leaves it null when the key is missing. Nothing else in the header changes. Gson still uses the empty constructor, the full constructors still exist, and the with methods still return the same instance.

Serialization deserves a thought, since the field is exposed and therefore written out. With Gson's default settings, null fields are omitted. An object built through the old constructor or from JSON without the key probably serializes exactly as before, with no constant_name entry. Only if the program's Gson enables serializeNulls would a "constant_name": null appear, and that still has to be checked. When the value is present it is written back under the same key it was read from, so a round trip no longer loses it.

Two examples make the difference concrete. Take {"id":3,"value":"Diesel","constant_name":"DIESEL"}. Today getId() returns 3 and getValue() returns "Diesel", but the "DIESEL" token is discarded and cannot be recovered. After the change getConstantName() returns "DIESEL", hasConstantName("DIESEL") is true, and hasConstantName("diesel") is false. Now take {"id":4,"value":"Gas"}, with no key. Today and afterwards the id and value read the same, getConstantName() is null, and hasConstantName of any argument, null included, is false. For the list in TypesAndStatus nothing changes in how it is declared or set. Its elements simply carry the extra value.

A test should deserialize both payloads above and assert those results. It should check that the ten-argument constructor leaves getConstantName() null, that the eleven-argument one stores its last argument and nothing else, and that withConstantName returns the same instance. It should also serialize an object without a constant name under default Gson and confirm the key is absent. One remaining risk: if the server ever sent constant_name as a nested object, Gson's String adapter would reject it. The status classes probably read it as a string too, which supports treating it as one here.

@@ -1,8 +1,8 @@
 /*
  * Holds one fuel type entry that Gson maps to and from JSON. @SerializedName ties each snake_case
  * key such as is_lock or entity_type to its field, and @Expose keeps every field in when Gson
- * requires that annotation. Unlike the status classes beside it, it has no constant_name field, so
- * JSON carrying that key is read without error and the key is ignored. Objects are built by Gson
+ * requires that annotation. Like the status classes beside it, it maps the constant_name key, which
+ * stays null when the JSON does not carry it. Objects are built by Gson
  * through the empty constructor, by the full constructor, or by chained with calls that modify and
  * return the same instance.
  */
@@ -13,7 +13,7 @@
 
 /**
  * Object identity is used for equals and hashCode, so matching two fuel types by id has to compare
- * getId() explicitly.
+ * getId() explicitly, and matching by constant name goes through hasConstantName.
  */
 public class FuelType {
 
@@ -54,6 +54,13 @@
     @SerializedName("entity_type")
     @Expose
     private EntityType entityType;
+    /**
+     * Symbolic name read from the constant_name key; stays null when the key is absent, like
+     * entityType.
+     */
+    @SerializedName("constant_name")
+    @Expose
+    private String constantName;
 
     /**
      * No args constructor for use in serialization
@@ -65,9 +72,18 @@
     /**
      * The ten arguments are matched by position: user and id share the long type, and type, entity
      * and value share String, so writing value before entity compiles but stores each text in the
-     * other field.
+     * other field. The constant name is left null here; use the eleven argument form or
+     * withConstantName to set it.
      */
     public FuelType(long user, boolean enabled, long id, String type, String entity, String value, boolean status, boolean isLock, long orden, EntityType entityType) {
+        this(user, enabled, id, type, entity, value, status, isLock, orden, entityType, null);
+    }
+
+    /**
+     * Same order as the ten argument form, with the constant_name value appended last; it is a
+     * String like type, entity and value, but its trailing position keeps it apart from them.
+     */
+    public FuelType(long user, boolean enabled, long id, String type, String entity, String value, boolean status, boolean isLock, long orden, EntityType entityType, String constantName) {
         this.user = user;
         this.enabled = enabled;
         this.id = id;
@@ -78,6 +94,7 @@
         this.isLock = isLock;
         this.orden = orden;
         this.entityType = entityType;
+        this.constantName = constantName;
     }
 
     /**
@@ -320,4 +337,35 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     The constantName
+     */
+    public String getConstantName() {
+        return constantName;
+    }
+
+    /**
+     * 
+     * @param constantName
+     *     The constant_name
+     */
+    public void setConstantName(String constantName) {
+        this.constantName = constantName;
+    }
+
+    public FuelType withConstantName(String constantName) {
+        this.constantName = constantName;
+        return this;
+    }
+
+    /**
+     * Tells whether this fuel type carries exactly the given constant name. The comparison is case
+     * sensitive, and a null argument or a missing constant name never matches.
+     */
+    public boolean hasConstantName(String constantName) {
+        return this.constantName != null && this.constantName.equals(constantName);
+    }
+
 }
